The test of the GUI kit's pieces draws the title, the button, the glass and the smoke all into one shared render state, in one test method. If one piece fails, the checks on the pieces after it never run. The text and pipeline lookups also see everything drawn before. Each piece is also checked at a single input only. Nothing shows that the title follows a different word or size, that a press outside the button is ignored, or that the smoke block follows a second set of values. Each piece should be checked on its own, including these cases.

Today `theKitsPiecesDrawWhenCalledAsTheirCallersWould` builds one `class_11246` and one `class_332` and passes that context to four pieces in turn. First comes `LexoraTechTitle`, then `LexoraButtonWidget`, then `LiquidGlassPipeline.drawGlassBlur`, then `SmokeBackgroundShader.render`. After each piece it reads from the same state. `texts(state)` walks every recorded element. `drawnWith` streams over all elements and takes the first whose pipeline matches by identity.

That sharing has three consequences. The first is that JUnit stops a method at its first failing assertion. A broken title therefore hides whether the button, the glass and the smoke still work, and a broken glass block hides the smoke. The second is that later lookups are no longer about one piece. When `texts(state).contains("Играть")` runs, the state already holds the title's glyphs and size label. When `drawnWith` looks for `SMOKE_MENU`, it scans past the title, the button and the glass. Those checks happen to hold today, but they prove less than they seem to. The third is that each piece is exercised with exactly one input, so hard-coded behaviour would pass.

For each piece there is an obvious second case that the present lines leave out. The title is drawn only for "LEXORA" at size 24. If it always produced six glyphs or always wrote "x24", the assertions would not notice. The button is pressed only at (50, 20), inside its box from (10, 10) to (110, 30). Nothing shows that it refuses a press outside the box, and that refusal is the half that keeps clicks from leaking onto neighbouring widgets. The smoke block is checked for 854, 480, 10, 20 only, so a shader that kept the first size it was ever given would still pass.

I want one test per piece, each drawing into its own fresh state. A small `context(state)` helper builds the `class_332` for a state, so the construction is written once. With a fresh state per test, `drawnWith` and `texts` only see what that one piece recorded. The "first match" in `drawnWith` then really is that piece's element. I am not changing `texts`, `drawnWith` or `block` themselves. Their behaviour is fine once the state is no longer shared.

One alternative the code suggests is to keep the single method and create a new state between pieces. That fixes the lookups but not the stop-at-first-failure problem, and the method would only grow longer. Another is a parameterised test over the pieces. The pieces have nothing in common beyond the context, though: different constructors, different calls and different assertions. Separate named methods read better and report better. For the two pieces I now draw twice, I add a helper that draws once and returns what the assertions need. `title(word, size)` returns the texts of a fresh title drawing. `smoke(width, height, x, y)` returns the first four uniform floats of a fresh smoke drawing. Each case then takes one line.

Every new direct-draw test has to keep the `if (TestClient.woven(this)) return;` guard. The guard is evaluated per test instance, and the old method relied on it. I keep the existing comment that explains it, extended to say it applies to the tests that follow. The tests that use `GameSession` stay as they are.

The title test keeps the "LEXORA" at 24 assertions unchanged. It then draws "LEX" at 32 in a fresh state and expects three one-character texts and a text matching `. \d+x32`. Under the present lines a title that always emitted six glyphs would pass. Under the new lines it would fail with a count of 6 where 3 is expected. A title that hard-codes the label's size would likewise fail the `x32` match. The one-character filter counted exactly six for six letters, so the title's other texts are probably longer than one character and don't depend on the word. Three for "LEX" should therefore hold.

The button test keeps the draw and the press at (50, 20), which returns true and makes `pressed[0]` equal 1. It then presses at three points outside the box: (5, 20) left of it, (120, 20) right of it, and (50, 40) below it. Each `method_25402` must return false, and afterwards `pressed[0]` must still be 1. I deliberately avoid points on the edge, such as x = 110. Whether the right and bottom edges count as inside depends on the widget's hit test, which I would still have to check. The test should pin down clear behaviour, not an off-by-one convention.

The glass test is the existing check moved into its own method with its own state. The float array's 12 must be at byte 32, and byte 36 must hold the floor of 8. I don't add a second glass input. From these lines I cannot tell which argument of `drawGlassBlur` is the wave, so any new value would be a guess.

The smoke test keeps the first case as before, now written as `smoke(854, 480, 10, 20)` and compared with `List.of(854f, 480f, 10f, 20f)`. A second case, `smoke(1280, 720, 0, 35)`, must give `[1280.0, 720.0, 0.0, 35.0]`. This pins down that the size and offsets come from each call in the order passed. The distinct values also catch a swap of the two offsets or of width and height. The helper passes int arguments exactly as the existing call passes int literals, so the call compiles whether the parameters are int or float. The result is a `List<Float>` of boxed floats, which compares equal to the list of float literals.

Some comments have to stay true. The file header says the pieces are checked "against a fresh GUI render state". I sharpen it to say that each piece gets its own. The comment in `drawnWith` about taking the first match is still true, and I add that the match now comes from the one piece drawn. The comments beside the moved assertions stay next to their assertions with their wording intact. The second title case, the outside presses and the second smoke call each get a comment of their own.

No check is dropped or loosened. Every original assertion survives with the same values and messages, spread over the new methods. The six-glyph and "x24" title checks, the "Играть" label, the inside press and its count of one, the glass floats at 32 and 36, and the four smoke floats are all still there. The game-session tests are untouched. No names that other files use change, since this is a test class and its helpers are private. No import is needed: `assertFalse`, `List` and the GUI types are already imported.

One edge case remains: the button is pressed several times on the same instance. After the inside press, the widget probably stays active, so the later outside presses are refused by position and not because the widget became inactive. If that ever changed, the outside checks would still pass for the wrong reason. The order is deliberate, though. I press inside first so that the count of one shows the callback works, then outside, so that an unchanged count shows the refusals.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's GUI drawing pieces directly against a fresh GUI render state, and in running
- * sessions the game's screens. texts collects every String component of the recorded elements.
+ * Checks the mod's GUI drawing pieces directly, each against its own fresh GUI render state, and in
+ * running sessions the game's screens. texts collects every String component of the recorded elements.
  * drawnWith finds the element drawn with a given pipeline, and block exposes its uniform bytes.
  * Assertions then read uniform floats at fixed byte offsets, 4 bytes apart.
  */
@@ -55,8 +55,9 @@
     }
 
     private static LexoraGuiDraw.CustomUniformElement drawnWith(class_11246 state, Object pipeline) {
-        // Compares pipelines by identity and takes the first match; orElseThrow fails the test
-        // when nothing was drawn with that pipeline.
+        // Compares pipelines by identity and takes the first match, which is the drawn piece's own
+        // since each piece has its own state; orElseThrow fails the test when nothing was drawn
+        // with that pipeline.
         return state.elements.stream().filter(e -> ((class_11244) e).comp_4055() == pipeline)
                 .map(e -> (LexoraGuiDraw.CustomUniformElement) e).findFirst().orElseThrow();
     }
@@ -67,19 +68,47 @@
         return e.lexora$getUniformBinding().slice().buffer().data().duplicate().order(ByteOrder.nativeOrder());
     }
 
+    private static class_332 context(class_11246 state) {
+        // Each piece gets its own render state, so texts and drawnWith see only what that piece
+        // recorded, and a failing piece does not hide the checks on the others.
+        return new class_332(TestClient.get(), state);
+    }
+
+    private static List<String> title(String word, int size) throws Exception {
+        class_11246 state = new class_11246();
+        new LexoraTechTitle(word).draw(context(state), 427, 100, size, 1, 0, 0, false, false, 0.016f, true, 0, 1);
+        return texts(state);
+    }
+
+    private static List<Float> smoke(int width, int height, int x, int y) {
+        class_11246 state = new class_11246();
+        SmokeBackgroundShader.render(context(state), width, height, x, y, 1f);
+        ByteBuffer uniforms = block(drawnWith(state, LexoraPipelines.SMOKE_MENU));
+        return List.of(uniforms.getFloat(0), uniforms.getFloat(4), uniforms.getFloat(8), uniforms.getFloat(12));
+    }
+
     @Test
-    void theKitsPiecesDrawWhenCalledAsTheirCallersWould() throws Exception {
-        // The rest of this test runs only when TestClient.woven(this) returns false.
+    void theTechTitleDrawsOneGlyphALetterAndItsSizeLabel() throws Exception {
+        // The rest of this test runs only when TestClient.woven(this) returns false, and so in each
+        // of the tests below that draw the kit's pieces directly.
+        if (TestClient.woven(this)) return;
+        List<String> lexora = title("LEXORA", 24);
+        // The six letters of LEXORA give six one-character texts. The size label is one character,
+        // a space and a number times 24, the 24 passed to draw.
+        assertEquals(6, lexora.stream().filter(t -> t.length() == 1).count(), "one glyph a letter");
+        assertTrue(lexora.stream().anyMatch(t -> t.matches(". \\d+x24")), "the frame's size label");
+        // A shorter word at another size: the three letters of LEX give three glyphs, and the
+        // label follows the 32 passed to draw.
+        List<String> lex = title("LEX", 32);
+        assertEquals(3, lex.stream().filter(t -> t.length() == 1).count(), "one glyph a letter");
+        assertTrue(lex.stream().anyMatch(t -> t.matches(". \\d+x32")), "the frame's size label");
+    }
+
+    @Test
+    void theButtonDrawsItsLabelAndAnswersOnlyPressesInsideItsBox() throws Exception {
         if (TestClient.woven(this)) return;
         class_11246 state = new class_11246();
-        class_332 ctx = new class_332(TestClient.get(), state);
-
-        new LexoraTechTitle("LEXORA").draw(ctx, 427, 100, 24, 1, 0, 0, false, false, 0.016f, true, 0, 1);
-        // The six letters of LEXORA give six one-character texts. The size label is one character,
-        // a space and a number times 24, the 24 passed to draw.
-        assertEquals(6, texts(state).stream().filter(t -> t.length() == 1).count(), "one glyph a letter");
-        assertTrue(texts(state).stream().anyMatch(t -> t.matches(". \\d+x24")), "the frame's size label");
-
+        class_332 ctx = context(state);
         int[] pressed = {0};
         LexoraButtonWidget button = new LexoraButtonWidget(10, 10, 100, 20, class_2561.method_43470("Играть"), b -> pressed[0]++);
         button.method_25394(ctx, 50, 20, 0f);
@@ -88,7 +117,19 @@
         // handled and the callback runs once.
         assertTrue(button.method_25402(new class_11909(50, 20, new class_11910(0, 0)), false));
         assertEquals(1, pressed[0]);
+        // Presses at (5, 20) and (120, 20) lie left and right of the box, and the press at (50, 40)
+        // lies below it, so none is handled and the callback has still run only once.
+        assertFalse(button.method_25402(new class_11909(5, 20, new class_11910(0, 0)), false));
+        assertFalse(button.method_25402(new class_11909(120, 20, new class_11910(0, 0)), false));
+        assertFalse(button.method_25402(new class_11909(50, 40, new class_11910(0, 0)), false));
+        assertEquals(1, pressed[0], "a press outside the box does not run the callback");
+    }
 
+    @Test
+    void theGlassBlockHoldsThePassedFloatAndTheWaveFloor() throws Exception {
+        if (TestClient.woven(this)) return;
+        class_11246 state = new class_11246();
+        class_332 ctx = context(state);
         LiquidGlassPipeline.getInstance().drawGlassBlur(ctx, 0, 0, 100, 50, 0.8f, new float[] {12f}, LiquidGlassPipeline.NO_CUTS,
                 0x40FFFFFF, 0f, 4f, 0f, 0f);
         ByteBuffer glass = block(drawnWith(state, LexoraPipelines.MIRAGE_GLASS));
@@ -96,12 +137,17 @@
         // passed, the floor the message names.
         assertEquals(12f, glass.getFloat(32));
         assertEquals(8f, glass.getFloat(36), "the wave is at least 8");
+    }
 
-        SmokeBackgroundShader.render(ctx, 854, 480, 10, 20, 1f);
-        ByteBuffer smoke = block(drawnWith(state, LexoraPipelines.SMOKE_MENU));
+    @Test
+    void theSmokeBlockHoldsTheSizeAndOffsetsInTheOrderPassed() throws Exception {
+        if (TestClient.woven(this)) return;
         // The first four floats are the 854 x 480 size followed by the 10 and 20 passed after it,
         // in that order.
-        assertEquals(List.of(854f, 480f, 10f, 20f), List.of(smoke.getFloat(0), smoke.getFloat(4), smoke.getFloat(8), smoke.getFloat(12)));
+        assertEquals(List.of(854f, 480f, 10f, 20f), smoke(854, 480, 10, 20));
+        // Another screen and other offsets: the block follows the values of each call, so the
+        // 1280 x 720 size and the 0 and 35 land in the same four places.
+        assertEquals(List.of(1280f, 720f, 0f, 35f), smoke(1280, 720, 0, 35));
     }
 
     @Test
